The news detail model holds the praise count and the praise status as two unrelated ints, so every caller that handles a praise tap has to update both by hand. Nothing stops a count being bumped twice for one praise, a status flipping without its count, or a cancelled praise pushing the count below zero. The detail screen already treats a status of 1 as "praised". The model should own that rule: callers can ask whether an article is praised and can praise, cancel or toggle it, with count and status always moving together.

Today the class is a plain holder. news_good_cnt and news_good_status are two private ints with ordinary getters and setters, and the field comment says so outright: count and status are independent, and setting one never updates the other. The status comment adds that no range is enforced, so any int a caller sets is kept. That is honest, but it puts the meaning of the two fields entirely on the callers.

The detail screen shows what that meaning is. It compares getNews_good_status() against 1, marked "已赞", to decide whether the article is already praised, and it puts getNews_good_cnt() into the praise counter view. The magic 1 lives at the call site, and a praise tap must do two things by hand: set the status and adjust the count. Any second screen, or a retry after a failed request, has to repeat the same pair of steps exactly, and nothing stops them from drifting apart.

The weakness I want to fix is that the model cannot keep its own invariant. A praised article should have counted the current user once, and a cancelled praise should take that one back. With raw setters, a double tap can call setNews_good_cnt(getNews_good_cnt() + 1) twice. A cancel on an article whose server count is already 0 can produce -1. A status can also be flipped while the count is forgotten. Each of these bugs belongs to this class's job, not to every class in the package, so the fix belongs here.

I will name the two status values as public constants, GOOD_STATUS_PRAISED with value 1 and GOOD_STATUS_NOT_PRAISED with value 0, so the rule the screen already follows is written down in one place. The value 1 matches the existing comparison, so no caller has to change and the data coming from the server is read the same way. I will then add isPraised(), which is true only when the status equals GOOD_STATUS_PRAISED. Anything else, including 0, negative numbers or an unexpected 2, counts as not praised. That matches what the screen's == 1 check does today.

On top of that come three state changes. praise() returns false and changes nothing if the article is already praised. Otherwise it sets the status to GOOD_STATUS_PRAISED, adds one to the count and returns true. cancelPraise() mirrors it. It returns false if the article is not praised, and otherwise sets the status to GOOD_STATUS_NOT_PRAISED, takes one off the count if the count is above zero, and returns true. togglePraise() calls whichever of the two applies and returns the new praised state, so a tap handler can go straight from the result to the icon.

The return values matter. A caller that sends a praise request should send it only when the state really changed. praise() returning false on a second tap is the signal to skip the request. If a request fails, the caller can undo the optimistic change by calling the opposite method, or togglePraise() again, and count and status go back together.

I considered making the setters themselves coupled, for example having setNews_good_status also adjust the count. I rejected that. The setters are how the parsed server response fills the model, and the model is probably populated field by field from the news object that NewsDetailModel.getNews() hands out. If setting the status also changed the count, the order in which fields are filled would decide the final count. The setters therefore stay exactly as they are, raw and unranged, and the new methods are the coupled path. The status comment stays true for the setter. The count and status comment needs rewording: the setters still never touch each other, but the praise methods update both.

I also considered clamping negative counts in setNews_good_cnt. That would change what callers get back today for values they pass in, and the task is about the praise transitions, not about validating server data. So the only clamp lives in cancelPraise. It never takes the count below zero, and it leaves an already negative value alone rather than "fixing" it. Symmetrically, praise() does not add past Integer.MAX_VALUE, so an absurd count does not wrap around to a negative number on screen.

Some edge cases need care. If the status holds an unknown value such as 2, isPraised() is false, so praise() moves it to 1 and adds one, while cancelPraise() returns false and leaves the 2 in place. That follows from treating only 1 as praised, consistent with the screen. A count of 0 with status 1 is inconsistent, but it can come from the server. cancelPraise() then sets the status to 0 and keeps the count at 0. toString() is untouched, still prints the same nine fields in the same order, and the new constants are static, so they do not appear in it.

Here are two examples. Take status 0 and count 12. Today a tap handler would have to call setNews_good_status(1) and setNews_good_cnt(13). A second tap with the same handler code would push the count to 14 while the status stays 1. With the new methods, praise() gives status 1 and count 13 and returns true, and a second praise() returns false with the count still 13. Now take status 1 and count 0. Today a naive cancel of setNews_good_status(0) plus count minus one gives -1. With cancelPraise() it gives status 0 and count 0 and returns true.

The header comment at the top of the file describes the class as a carrier of fields with two ints for count and status. I will extend it to say the class also owns the praise state rules. That way a reader opening the file knows to use the methods rather than the raw setters for taps.

A test should pin down several things. Praising twice adds exactly one. Cancelling twice subtracts exactly one. Cancelling at count 0 leaves 0. togglePraise() returns true then false on successive calls and restores the starting count. isPraised() is false for statuses 0, 2 and -1. Praising at Integer.MAX_VALUE keeps that value. The existing setters and getters still round-trip any int unchanged.

@@ -1,10 +1,22 @@
 /*
  * Carries one news article's detail: an int id, string fields for title, icon, description, update
  * time, source and content, and two int fields, news_good_cnt and news_good_status.
+ * Besides the raw setters, the class owns the praise rules: praise, cancelPraise and togglePraise
+ * move count and status together so a tap handler never has to update them one by one.
  */
 package com.solmera.gamecenter.model;
 
 public class NewsDetailContentModel {
+    /**
+     * Value of news_good_status meaning the current user has praised the article.
+     */
+    public static final int GOOD_STATUS_PRAISED = 1;
+
+    /**
+     * Value of news_good_status meaning the current user has not praised the article.
+     */
+    public static final int GOOD_STATUS_NOT_PRAISED = 0;
+
     /**
      * As an int, news_id is 0 when never set, so 0 cannot be told apart from a missing id.
      */
@@ -23,12 +35,14 @@
     private String news_content;
 
     /**
-     * Count and status are independent ints; setting one never updates the other.
+     * Count and status are separate ints; setting one through its setter never updates the other.
+     * The praise methods are the path that changes both together.
      */
     private int news_good_cnt;
 
     /**
-     * No range is enforced, so any int the caller sets is held as given.
+     * No range is enforced, so any int the caller sets is held as given. Only GOOD_STATUS_PRAISED
+     * counts as praised; every other value is treated as not praised.
      */
     private int news_good_status;
 
@@ -66,6 +80,13 @@
 
     public int getNews_good_status() {
         return news_good_status;
+    }
+
+    /**
+     * True only when news_good_status equals GOOD_STATUS_PRAISED.
+     */
+    public boolean isPraised() {
+        return news_good_status == GOOD_STATUS_PRAISED;
     }
 
     public void setNews_id(int news_id) {
@@ -106,6 +127,54 @@
     }
 
     /**
+     * Marks the article as praised and adds one to news_good_cnt. Does nothing when it is already
+     * praised, so a repeated tap never counts twice. The count never wraps past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        news_good_status = GOOD_STATUS_PRAISED;
+        if (news_good_cnt < Integer.MAX_VALUE) {
+            news_good_cnt++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one off news_good_cnt, never going below zero. Does nothing
+     * when the article is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        news_good_status = GOOD_STATUS_NOT_PRAISED;
+        if (news_good_cnt > 0) {
+            news_good_cnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the article if it is not praised, otherwise cancels the praise.
+     *
+     * @return the praised state after the toggle
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
      * Prints all nine fields in declaration order, including the full content string, so the
      * output can be long.
      */
